While the type picker is open, it ignores a new selectedType from the caller: the old swatch stays highlighted, and confirming reports the old style, although the user never chose it. The open dialog should follow the caller's value until the user taps a swatch.

localSelectedType is created by a remember without a key and seeded with selectedType, so it copies whatever the caller had when the dialog was first composed. Later recompositions with a different selectedType keep the old copy. Both the highlighted swatch and the value passed to onConfirmClick are read from that copy, so a late update from the caller is invisible, and confirm can overwrite it with a style nobody picked. The cause is that one state holds two different things: the starting value and the user's tap.

Keying the remember on selectedType would be shorter, but every change from the caller would then discard a swatch the user had already tapped. I prefer to let the local state hold only the tap, with null meaning that there has been none, and to fall back to selectedType wherever the choice is read. I resolve the fallback inside the confirm callback instead of in a value computed earlier during composition, so confirm still reads the latest tap at the moment it is pressed.

Suppose the dialog opens on MOSAIC_BLUE and the caller then passes MOSAIC_GREY, with no tap in between. At present MOSAIC_BLUE is still passed to TypePickerDialog and confirm reports MOSAIC_BLUE; with the fallback, both give MOSAIC_GREY. If the user taps COLOR_GREY before the caller's change arrives, confirm reports COLOR_GREY both now and afterwards.

Tapping the style that is already highlighted counts as a choice too, so a later update from the caller does not move it. The signatures and the close handling need no change, but the comments on the missing key and on what confirm reads have to be reworded. A test should change selectedType while the dialog is open, once without a tap and once after one, and check both the highlight and the confirmed value.

@@ -182,10 +182,10 @@
     // Starts false so AnimatedDialog first composes hidden, giving the entrance animation a state
     // to start from.
     val isTypeSelectorVisible = remember { mutableStateOf(false) }
-    // The remember has no key, so a new selectedType is ignored while the dialog is open. Example:
-    // open on MOSAIC_BLUE and tap COLOR_GREY; the local state holds COLOR_GREY while the caller
-    // still has MOSAIC_BLUE.
-    val localSelectedType = remember { mutableStateOf(selectedType) }
+    // Holds only what the user tapped and is null before the first tap, so until then the dialog
+    // follows a new selectedType from the caller. Example: open on MOSAIC_BLUE and tap COLOR_GREY;
+    // the local state holds COLOR_GREY while the caller still has MOSAIC_BLUE.
+    val localSelectedType = remember { mutableStateOf<ItemStyle?>(null) }
     // Used as a maximum only, so shorter content makes the sheet shorter.
     val dialogTypeSelectorHeight = toPixels(480)
     // Only the top corners are rounded, which suits a sheet that rises from the bottom edge.
@@ -213,13 +213,14 @@
     ) {
         // Opens with the entrance animation once the content is in, as the other dialog hosts do.
         LaunchedEffect(Unit) { isTypeSelectorVisible.value = true }
-        // The swatch callback changes only the local state, and confirm reads that state when it
-        // is tapped, so the caller gets the latest choice.
+        // The swatch callback changes only the local state. Confirm reads that state when it is
+        // tapped, so the caller gets the latest choice, or its own current value if no swatch was
+        // tapped.
         TypePickerDialog(
-            selectedType = localSelectedType.value,
+            selectedType = localSelectedType.value ?: selectedType,
             onTypeSelected = { localSelectedType.value = it },
             onCloseClick = { isTypeSelectorVisible.value = false },
-            onConfirmClick = { onConfirmClick(localSelectedType.value) }
+            onConfirmClick = { onConfirmClick(localSelectedType.value ?: selectedType) }
         )
     }
 }
